The one-argument PlayText works out the language by itself, but it refuses anything that is not Chinese and shows a "not available yet" toast. That happens even though the player already stores an English voice and the two-argument form can play English with it. Callers that want automatic language detection for English text have no way to get it. I want an opt-in setting that lets auto-detected playback read non-Chinese text with the English voice. It should be settable at initialisation and afterwards. While it is off, today's behaviour stays exactly as it is.

At present, PlayText(String text) calls Tool.Ischinese(text). If the result is true, it sets the Chinese voice, logs, applies volume and speed, and shows the dialog, or a "没有要播放的内容" toast when the text is empty. If the result is false, it shows "该功能暂未提供，敬请期待。" and returns. The English branch is a hard stop. The class still keeps engSpeaker, and PlayText(String, boolean) already knows how to play English with it. So the capability is there, but detection-driven callers cannot reach it.

I want a boolean option, engEnabled, that defaults to false. With it off, non-Chinese text still gets the same toast and return. With it on, non-Chinese text goes through the same path the two-argument form uses with IsChinese false. The default matters. Any caller that relies on the current refusal, for example because its English voice is not configured, sees no difference unless it opts in.

The body of the one-argument PlayText copies the Chinese branch of the two-argument form line for line: setVoiceName(chiSpeaker), the same println, setVolume, setSpeed, and the same empty-text check and toast. So I can keep only the language decision and the refusal in the one-argument method and then call PlayText(text, IsChinese). For Chinese text this does exactly what the old body did. For allowed English text it picks engSpeaker and logs the English message. I prefer this to adding an English branch inside the one-argument method. That would make a third copy of the voice, volume, speed and show logic, and every copy would have to stay in step with the other two. The "Empty text shows a toast" comment stays above the delegating call, because it is still true of what that call does.

The option needs a way in. I follow the existing style: a getter and setter next to IsAutoPlay/setIsAutoPlay, named IsEngEnabled and setIsEngEnabled. I also add a six-argument InitializePlayer that calls the existing five-argument one and then stores the flag. The five-argument version stays untouched and does not reset the flag. So a caller that calls setIsEngEnabled and later re-initialises with five arguments keeps its choice. setContext rebuilds the dialog but only touches context and dialog, so the flag survives a context change, as the voices do.

Some edge cases. Tool.Ischinese is still called first with whatever text arrives, as it is now, so null or empty input behaves the same when the flag is off. When the flag is on and the text is empty and probably not detected as Chinese, the call reaches the two-argument form. That form sets the English voice, volume and speed and then shows "没有要播放的内容". That is the same toast the Chinese path gives for empty text, and it seems right. If engSpeaker was never set, setVoiceName receives null. That is what the two-argument form already does today with IsChinese false, so the option adds no new failure mode.

Two examples. With "你好" and the flag in either state, Ischinese is true. The dialog gets chiSpeaker, volume and speed, then the text, then show, the same as now. With "hello", Ischinese is probably false. Under the present lines, and under the new lines with the flag off, the user sees "该功能暂未提供，敬请期待。" and nothing plays. With the flag on, the dialog gets engSpeaker, the console prints "播放的是英文，播音人：…", and the text plays.

The header comment at the top of the class says the one-argument form "only plays text it accepts, showing a toast otherwise". I need to correct it to describe the English option and its default. The behaviour of the two-argument PlayText, autoPlay, the toasts' texts and XunFei_ID stay the same.

A test should pin down three things. First, with the flag at its default, non-Chinese text shows the "not available" toast and never calls show(). Second, with the flag on, the same text reaches setVoiceName with engSpeaker. Third, Chinese text uses chiSpeaker whatever the flag says. It should also check that the five-argument InitializePlayer leaves a previously set flag alone.

@@ -2,9 +2,10 @@
  * Drives a SynthesizerDialog for text-to-speech playback: the constructor (or setContext) builds
  * the dialog with the app id and the end listener, InitializePlayer stores voices, volume, speed
  * and the auto-play flag, and PlayText applies them and shows the dialog. The one-argument
- * PlayText decides the language with Tool.Ischinese and only plays text it accepts, showing a
- * toast otherwise. The two-argument form picks the Chinese or English voice from the caller's
- * flag. autoPlay is only stored, returned and logged here.
+ * PlayText decides the language with Tool.Ischinese; Chinese text is always played, other text is
+ * played with the English voice only when English playback is enabled (off by default), and a
+ * toast is shown otherwise. The two-argument form picks the Chinese or English voice from the
+ * caller's flag. autoPlay is only stored, returned and logged here.
  */
 package calnofen.Tookit;
 
@@ -23,6 +24,7 @@
 	private int volume;
 	private int speed;
 	private boolean autoPlay;
+	private boolean engEnabled;
 	public static final String XunFei_ID = "appid=YOUR_XUNFEI_APPID";
 	
 	/**
@@ -52,29 +54,22 @@
 		speed = _speed;
 		autoPlay = bPlay;
 	}
+	public void InitializePlayer(String chi, String eng, int _volume, int _speed, boolean bPlay, boolean bEnglish)
+	{
+		InitializePlayer(chi, eng, _volume, _speed, bPlay);
+		engEnabled = bEnglish;
+	}
 	public void PlayText(String text)
 	{
 		boolean IsChinese = Tool.Ischinese(text);
-		if(IsChinese)
-		{
-			dialog.setVoiceName(chiSpeaker);//种类  
-			System.out.println("播放的是中文，播音人：" + chiSpeaker + ",音量:" + volume + ",语速:" + speed + ",自动：" + autoPlay);
-		}
-		else
+		// Non-Chinese text is refused with a toast unless English playback is enabled.
+		if(!IsChinese && !engEnabled)
 		{
 			Toast.makeText(context, "该功能暂未提供，敬请期待。", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		dialog.setVolume(volume);
-		dialog.setSpeed(speed);
 		// Empty text shows a toast instead of opening the dialog.
-		if (text != null && text.length() != 0)
-		{
-			dialog.setText(text, null);
-			dialog.show();
-		}
-		else
-			Toast.makeText(context, "没有要播放的内容", Toast.LENGTH_SHORT).show();
+		PlayText(text, IsChinese);
 	}
 	public void PlayText(String text, boolean IsChinese)
 	{
@@ -114,6 +109,14 @@
 	{
 		autoPlay = val;
 	}
+	public  boolean IsEngEnabled()
+	{
+		return engEnabled;
+	}
+	public  void setIsEngEnabled(boolean val)
+	{
+		engEnabled = val;
+	}
 	public String getChiSpeaker() {
 		return chiSpeaker;
 	}
